Wallets can only be fetched for the one app id in the environment config, because the endpoint path always takes its app segment from there. A caller that needs the wallets of another app in the same environment has no way to ask for them.

Let a caller name a different app id for a single fetch, and let it fetch for several app ids in one go with a separate result for each. An id that cannot stand as one path segment should be refused with an IllegalArgumentException before any request goes out. Existing calls must behave as they do now.

The relative path `s` is put together from `environmentConfig.servicePath()`, the literal "/apps/", `environmentConfig.appId()` and "/androidWallets". The only argument of `fetchAndroidWallets` is the request model, so nothing a caller passes can influence the app segment. That is the whole limitation: the endpoint is shaped to address any app, but the method can only address the configured one.

The path matters in two places. It is appended to `environmentConfig.baseUrl()` to make the `Endpoint`, and it is handed to `signPayload` for the signed header. A caller therefore cannot work around the limit by rewriting the URL afterwards, because the signature would still cover the old app id. Whatever selects the app has to act before `s` is built, so that the URL and the signature both follow from the same string.

The smallest opening is an optional second parameter on `fetchAndroidWallets`, `appId`, which defaults to null. Null means the configured id, so the present behaviour is the default. I prefer this to a second environment config with a different app id, since that would mean another `GetAndroidWalletsRequest` with its own `ServiceContext` merely to change one path segment. A caller would also have to keep the two configs in step in every other respect.

With `servicePath` "/v1" and a configured app id of "a1", `s` is "/v1/apps/a1/androidWallets" today, whatever the caller wants. After the change, a call with only the request still gives exactly that string. A call that also passes "b2" gives "/v1/apps/b2/androidWallets", and the same string reaches both `Endpoint` and `signPayload`. The configured id is not consulted at all in that second case.

As soon as the id comes from a caller, its content has to be considered. If "b2/x" were inserted as it stands, the path would become "/v1/apps/b2/x/androidWallets", which has one segment too many and names a different endpoint. An empty id would leave two slashes in a row. A question mark would cut the path short and turn the rest into a query. None of these can be a meaningful request for the wallets of an app.

I could percent-encode such ids instead of refusing them, but then there are two spellings of the same path, the raw one and the encoded one. The server checks the signature against one of them, and nothing in this code says which. Refusing keeps a single spelling, so the signed text and the requested path cannot drift apart. Real app ids are probably plain identifiers, so I do not expect the restriction to get in anybody's way.

The accepted alphabet is ASCII letters, digits and the four characters "-._~", which are the ones a URL never needs to escape. I compare against explicit ranges instead of calling `isLetterOrDigit`, because that function also accepts letters outside ASCII, and those would be escaped on the way out. The ids "." and ".." consist of allowed characters but need their own refusal, since URL parsers resolve them away as dot segments and the path sent would no longer match the path signed.

The check applies only to an id that the caller passes. The configured id goes into the path untouched, as it does now. Checking it too would let an existing call throw where it does not throw today, and a configuration with an unusual id may be working against its server. The conditional sits inside the concatenation, so `servicePath()` is still read before `appId()` on the default route.

For several apps, a caller could loop over the single fetch, but each caller would then have to settle duplicates, ordering and bad ids for itself. I therefore add `fetchAndroidWalletsForApps`, which takes the request and a collection of ids and returns a map from app id to `ApiResult`. A flat list of results would force the caller to match positions back to ids, which is awkward once repeated ids are dropped. The keyed map avoids that.

All ids are checked before the first fetch starts. Otherwise a list such as "b2", "b2/x" would send the request for "b2" and only then fail, and the caller would lose a result that had already been fetched. With the check up front, this list throws an IllegalArgumentException whose message ends in 'b2/x', and nothing is sent. An empty collection is not an error; it gives an empty map without any call.

For the ids "b2", "a1", "b2", the new method makes two calls, first for "b2" and then for "a1", and returns a map with those two keys in that order. The `LinkedHashSet` and the `LinkedHashMap` provide this. An `ApiResult` that describes a failure for "b2" is stored under "b2" and does not stop the fetch for "a1", because the loop never inspects the results. An exception thrown by a fetch does end the loop and reaches the caller, just as it does for a single fetch.

Each app goes through the complete single fetch, so the signature and the result of `encryptValue` are produced anew each time. The signature has to be, because it covers the app id. The body could in theory be encrypted once and shared, but I do not know whether the server accepts the same encrypted body twice, so one encryption per request is the cautious choice. The calls run one after another; running them in parallel would need a coroutine library that this code does not otherwise use, and it would raise the load on the server.

Existing callers are safe. `ProvisionActionFactory` constructs the class with two arguments, and the constructor does not change. `WalletFetcher` calls `fetchAndroidWallets(requestEntity)` and uses the returned result, which still compiles and still gets the wallets of the configured app. One thing remains to be checked with the server side: whether the signing key of this installation is accepted for other app ids, and whether `WalletsRequest` itself carries an app id that would have to agree with the path.

Tests should pin the path for a call without an id, with the configured id in both the endpoint and the signed text, and then the same for "b2". They should assert that "b2/x", the empty id, "." and ".." all throw before the provider is used. For the multi-app method, they should cover a repeated id, the key order, an empty collection, a failed result in the first position with a good one after it, and a bad id at the end of the list with no provider call made.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the request that fetches Android wallet information, and holds a private string
  * decoder that produces header values at runtime. fetchAndroidWallets builds the endpoint path
- * from the environment config and adds a signed header to the default headers. It then passes the
+ * from the environment config, or from an app id that the caller passes instead of the configured
+ * one, and adds a signed header to the default headers. fetchAndroidWalletsForApps repeats that
+ * call for several app ids and keeps one result per id. Each single call passes the
  * request model through encryptValue, executes it through the data provider with
  * AndroidWalletsTypeToken as the response type, and maps the result to a WalletsResponse. The
  * decoder keeps its tables, seeds and flags in companion-object fields shared by all calls. It
@@ -41,13 +43,20 @@
     /**
      * Suspends while the provider executes the call and returns whatever ApiResult mapResult
      * builds from the provider's BaseEncDataModel result.
+     *
+     * Without [appId] the call is made for the app id of the environment config. A non-null
+     * [appId] takes its place in the endpoint path, and therefore in the signed header as well.
+     * An [appId] that cannot stand as one path segment is refused with an
+     * IllegalArgumentException before anything is sent.
      */
-    suspend fun fetchAndroidWallets(request: PushProvisioningModels.WalletsRequest):
+    suspend fun fetchAndroidWallets(request: PushProvisioningModels.WalletsRequest, appId: String? = null):
             ApiResult<PushProvisioningModels.WalletsResponse> {
         // The relative path is kept on its own because it is both appended to the base URL and
         // signed in the header; with servicePath "/v1" and appId "a1" it becomes
-        // "/v1/apps/a1/androidWallets".
-        val s = "" + environmentConfig.servicePath() + "/apps/" + environmentConfig.appId() + "/androidWallets"
+        // "/v1/apps/a1/androidWallets". Only an id from the caller is checked; the configured one
+        // is used as it stands.
+        val s = "" + environmentConfig.servicePath() + "/apps/" +
+                (if (appId != null) requirePathSegment(appId) else environmentConfig.appId()) + "/androidWallets"
         val provider = dataProvider
         val endpoint = Endpoint(environmentConfig.baseUrl() + s)
         val headersBuilder = defaultHeaders.newBuilder()
@@ -67,7 +76,8 @@
         val signatureKey = (signatureKeyOut[0] as String).intern()
 
         // The signature covers only the relative path s, so the base URL does not enter the header
-        // value.
+        // value. The app id is part of s, so a signature made for one app id does not fit another
+        // and the header is built again for each app id.
         val headers = headersBuilder.addHeader(headerName, signPayload(signatureKey, s)).build()
 
         // The value returned by encryptValue, not the request model itself, is sent as the body.
@@ -78,6 +88,32 @@
         return mapResult(result, PushProvisioningModels.WalletsResponse::class.java)
     }
 
+    /**
+     * Fetches the wallets of every app id in [appIds], one call after the other, and returns the
+     * ApiResult of each call under its app id.
+     *
+     * A repeated id is fetched once, and the map keeps the order in which the ids first appear.
+     * An ApiResult that reports a failure is stored like any other and does not stop the
+     * remaining calls, while an exception thrown by a call ends the whole fetch. An empty
+     * collection gives an empty map. If any id cannot stand as one path segment, an
+     * IllegalArgumentException is thrown and nothing is sent for the other ids either.
+     */
+    suspend fun fetchAndroidWalletsForApps(request: PushProvisioningModels.WalletsRequest, appIds: Collection<String>):
+            Map<String, ApiResult<PushProvisioningModels.WalletsResponse>> {
+        // All ids are checked before the first call, so a bad id at the end of the collection
+        // cannot throw away results that were already fetched.
+        val distinctIds = LinkedHashSet<String>()
+        for (appId in appIds) {
+            distinctIds.add(requirePathSegment(appId))
+        }
+        val results = LinkedHashMap<String, ApiResult<PushProvisioningModels.WalletsResponse>>()
+        for (appId in distinctIds) {
+            // The request is signed and encrypted separately for each app id.
+            results[appId] = fetchAndroidWallets(request, appId)
+        }
+        return results
+    }
+
 
     companion object {
         /**
@@ -115,6 +151,29 @@
         private var useCharInput = true
 
         private var useByteInput = true
+
+        /**
+         * The characters besides ASCII letters and digits that a URL path segment can hold
+         * without escaping.
+         */
+        private const val SEGMENT_PUNCTUATION = "-._~"
+
+        /**
+         * Returns [appId] unchanged if it can stand as one segment of the endpoint path, and
+         * throws an IllegalArgumentException otherwise.
+         */
+        private fun requirePathSegment(appId: String): String {
+            // Ids that need escaping are refused and not escaped, because the signed path and the
+            // requested path must have the same spelling.
+            val plain = appId.isNotEmpty() && appId.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in SEGMENT_PUNCTUATION
+            }
+            // URL parsers resolve "." and ".." away, so the requested path would no longer be the
+            // signed one.
+            val dotSegment = appId == "." || appId == ".."
+            require(plain && !dotSegment) { "App id cannot be used as a path segment: '$appId'" }
+            return appId
+        }
 
         /**
          * Decodes an obfuscated string from [text], [chars] or [ints] and stores the result in out[0].
